SnapshotData is documented and used as an immutable value, but it keeps whatever sticker List the caller hands to the constructor and returns that same list from getStickers and the public stickers field. If the caller, or anyone holding the getter's result, changes that list later, the snapshot's content changes too. Its equals and hashCode results shift, which corrupts hash-based collections, and a later writeToParcel writes different stickers. A snapshot's sticker list should be fixed when the instance is built. Attempts to change it through the getter or the field should fail with UnsupportedOperationException rather than silently altering the snapshot.

The class comment promises an immutable value model, and every field is final. For eight of the nine fields that is enough: Integer, Long and String are immutable, so a final reference to one of them fixes its value. The sticker field is the exception. `stickers` is a raw `List`, the constructor assigns `this.stickers = stickers` directly, and `getStickers()` returns `this.stickers` unchanged. The field is also public. The instance therefore shares one mutable list with whoever built it and with whoever read it afterwards.

This is a real defect and not only a matter of style, because several behaviours of this class depend on the list's contents at the moment they run. `equals` compares `stickers` through `Preconditions.areEqual`. `hashCode` folds `TimeUtils.nullableHash(this.stickers)` into the result, six steps into the chain. `writeToParcel` iterates the list element by element. All three read the live list, not a snapshot of it.

Take one example. A caller builds an ArrayList holding a single sticker `a` and passes it in, giving instance `s`. Today `s.hashCode()` includes the list hash of `[a]`. If the caller then appends `b` to its own list, `s.getStickers()` reports two elements, `s.hashCode()` returns a different number, and `s.equals(t)` becomes false for an instance `t` built from a separate `[a]`. If `s` was put into a HashSet or used as a HashMap key before the append, it now sits in the wrong bucket and cannot be found. A later `writeToParcel` writes two stickers where the snapshot was taken with one. The same failure happens if any reader of `getStickers()` calls `add` or `clear` on what it gets back.

With the fix, the constructor takes its own copy of the elements. In the same example `s` keeps `[a]` no matter what the caller does to its ArrayList afterwards. The hash code is the same before and after the append, and `s.equals(t)` stays true. A reader that tries `s.getStickers().add(b)` gets an UnsupportedOperationException, and `s` is unchanged.

I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. I considered two alternatives. The first is to copy only in the getter. That protects readers, but the caller that built the instance still holds a live reference to the stored list, so the constructor side stays open. The second is to wrap without copying. That blocks writes through the getter, but the caller can still change the underlying list, which is the first half of the problem. Copying in the constructor and exposing only a read-only view closes both paths. Because the stored list is itself the read-only copy, the public `stickers` field is covered too, and no other code needs to change to use it.

The copy goes in a small private static helper named `copyStickers`, which sits next to the constructor. That keeps the constructor body a plain run of assignments. It also gives one place to document the null handling: a null list stays null, so the existing null branch in `writeToParcel` (a single `writeInt(0)`) and the null-tolerant `areEqual` and `nullableHash` calls behave exactly as before for null.

Null elements need some thought. `new ArrayList(stickers)` keeps them and does not throw. That matters because the constructor explicitly checks nothing, and I do not want this change to add a new failure for inputs that work today. Whether `ConfigUtils.writeNext` copes with a null element is a separate question. Its handling of nulls still has to be checked, and I am leaving it alone here.

Equality semantics between instances do not change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and an ArrayList's hash and equality are defined by its elements in order. So `areEqual` and `nullableHash` see the same values for the same contents as before. The only difference is that those values can no longer drift after construction. Two instances built from equal lists still compare equal, and an instance still compares equal to itself as it always did.

The parcel layout is also unaffected. `writeToParcel` still writes slideIndex, timestamp, the three strings, the stickers, then the three counters in that order. For a non-null list it still hands the list to `ErrorReporter.beginNullableList` and then calls `ConfigUtils.writeNext` in a loop. The list it receives is now the read-only copy, which iterates exactly like the original. Nothing a reader of the parcel relies on moves.

On the reading side, the instance is probably rebuilt through this same constructor from the list read off the parcel, via the creator built with `new CreatorFactory(27)`. If so, the rebuilt instance is also protected by the copy, at the cost of one extra list allocation per unparcel. That seems acceptable for a value object of this kind.

Callers will notice one change: anything that mutates the list returned by `getStickers()`, or the list read straight from the public `stickers` field, now gets an UnsupportedOperationException. That is the intended behaviour and the task says so. Map conversion goes through `SnapshotDataHelper.toMap(fieldKey, this)`, which probably reads the same field or getter. If some consumer of that map edits the sticker entry in place, it will now fail too. That is worth checking, but it is consistent with the contract the class already states.

Some comments have to follow. The header comment currently says the getters return the fields "as stored". That stays true, but it needs to mention that the sticker list is copied first. The constructor's comment gains a sentence saying the list is copied rather than kept. The field and the getter each get a short note that the list is read-only. The hashCode comment gets one sentence saying that the value is now fixed for the instance's lifetime, because that guarantee is what makes the class safe to use as a hash key. The imports gain `java.util.ArrayList` and `java.util.Collections`, since both are new to the file.

I keep the raw `List` type throughout, the parameter order of the public constructor, and every public name. The file uses raw types everywhere, and generifying the field would be a wider change that callers could notice. The constructor signature with the counters before the timestamp is documented as deliberate, so I leave it as it is.

Tests should pin down several things. Mutating the caller's list after construction leaves `getStickers()`, `hashCode()` and `equals()` unchanged. `getStickers().add(...)` and `stickers.clear()` throw UnsupportedOperationException. A null list still yields a null getter result and the same hash as before. A list containing a null element is accepted and kept in position. Finally, a write-then-read round trip through a Parcel still yields an instance equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable value model for one snapshot: a slide index, a timestamp, three strings, a
  * sticker list and three counters, all of them nullable. The constructor sets the fields once and
- * the getters return them as stored. SnapshotDataHelper handles field lookup by key and map
+ * the getters return them as stored, except that the sticker list is first copied into a private
+ * read-only list so that nothing a caller does to its own list afterwards can reach this object.
+ * SnapshotDataHelper handles field lookup by key and map
  * conversion. equals and hashCode cover all nine fields, and writeToParcel writes them in a fixed
  * order that any reader of the parcel must follow.
  */
@@ -20,6 +22,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
     public final String imageUrl;
     public final String caption;
     public final String thumbnailUrl;
+    // Always a private read-only copy (or null); never the list the caller passed in.
     public final List stickers;
     public final Integer viewCount;
     public final Integer likeCount;
@@ -43,7 +48,8 @@
     /**
      * The parameter order differs from the field order: the three counters follow slideIndex and
      * come before timestamp, so positional callers must follow this signature rather than the
-     * field list. No argument is checked, so any of them may be null.
+     * field list. No argument is checked, so any of them may be null. The sticker list is copied,
+     * not kept: the instance holds a read-only snapshot of the elements as they are at this call.
      */
     public SnapshotData(Integer slideIndex, Integer viewCount, Integer likeCount, Integer shareCount, Long timestamp, String imageUrl, String caption, String thumbnailUrl, List stickers) {
         // The base type name is fixed here instead of being passed in by callers.
@@ -53,13 +59,25 @@
         this.imageUrl = imageUrl;
         this.caption = caption;
         this.thumbnailUrl = thumbnailUrl;
-        this.stickers = stickers;
+        this.stickers = copyStickers(stickers);
         this.viewCount = viewCount;
         this.likeCount = likeCount;
         this.shareCount = shareCount;
     }
 
     /**
+     * Takes a private, read-only snapshot of the caller's sticker list so that later changes to
+     * that list cannot alter this instance, its hash code or what it writes to a Parcel. A null
+     * list stays null, and null elements are kept in place.
+     */
+    private static List copyStickers(List stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(stickers));
+    }
+
+    /**
      * Lookup by numeric key is handed to SnapshotDataHelper together with this instance.
      */
     @Override
@@ -92,6 +110,10 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the read-only sticker list taken at construction, or null. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public final List getStickers() {
         return this.stickers;
@@ -138,7 +160,8 @@
     public final int hashCode() {
         // Fields are folded in the same order equals uses, with the running value multiplied by 31
         // at each step. For example, a slideIndex hash of 1 and a timestamp hash of 2 give 1*31+2
-        // = 33, then 33*31 = 1023, before the imageUrl term is added.
+        // = 33, then 33*31 = 1023, before the imageUrl term is added. Because the sticker list is a
+        // private read-only copy, the result stays fixed for the life of the instance.
         return (((((((((((((( TimeUtils.nullableHash(this.slideIndex) * 31 + TimeUtils.nullableHash(this.timestamp)) * 31) + TimeUtils.nullableStringHash(this.imageUrl)) * 31) + TimeUtils.nullableStringHash(this.caption)) * 31) + TimeUtils.nullableStringHash(this.thumbnailUrl)) * 31) + TimeUtils.nullableHash(this.stickers)) * 31) + TimeUtils.nullableHash(this.viewCount)) * 31) + TimeUtils.nullableHash(this.likeCount)) * 31) + CoroutineUtils.trailingHash(this.shareCount);
     }
 
